Toggling the physical tool filter always closes the date, search, sub-filter and status panels, even one the user is still working in. Let the screen that sets up this toggle choose to leave those panels as they are, with closing still the default.

Every check or uncheck sets dateFilterGroup, searchView, subFilterList and statusFilterGroup to GONE with no condition. Closing them makes sense when the filters act as alternatives, but the header says the tool entry goes into a shared filterParams map and that every filter key is re-read from it afterwards. Filters can therefore be combined, and a user who narrows by tool while adjusting another filter loses the panel and has to reopen it.

I want the owner of the listener to decide, so I add a constructor parameter, closePanels, that defaults to true. It sits last, so Kotlin code that passes only the fragment and the role still compiles and still gets the closing behaviour. I could instead hide panels only on check and leave them alone on uncheck, but that would change what happens today for everyone and would still close a panel at the moment the user picks this filter. Inferring from the map which panels are in use would mean guessing which key belongs to which panel, and an opened but still empty search box has probably written nothing there yet.

Take statusFilterGroup VISIBLE and the other three GONE, with the button being checked. Today all four end up GONE. With the default they still do; with closePanels false, statusFilterGroup stays VISIBLE and the others stay GONE, because the flag only skips the hiding and never opens anything. Unchecking behaves the same way in both modes. The handling of "consultation_tool" sits after this block and does not depend on the flag.

The header and the comment above the block both state that panels are hidden, so their wording has to allow for the new choice. A test should pin down all four visibilities for check and uncheck, with the default and with false, and that "Physical" is stored on check in both modes. The fragment still has to pass false wherever open panels are wanted.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the physical consultation tool toggle by hiding the fragment's date, search,
- * sub-filter and status panels, then adding or removing the "consultation_tool" entry in the
+ * sub-filter and status panels (by default), then adding or removing the "consultation_tool" entry in the
  * fragment's shared filterParams map. After the map changes, it empties the shown list and drops
  * the cached list response. It then re-reads every filter key from the map into the fragment's
  * filter fields and asks the view model for page 1 with those values. The map is the one source
@@ -17,16 +17,23 @@
 /**
  * The role is held in a Ref.IntRef, so each event reads role.element afresh and sees whatever
  * value the owner has stored there since this listener was built.
+ *
+ * closePanels decides whether a toggle also hides the filter panels. Pass false to leave each
+ * panel as it is, so the user can go on working in one while switching this filter.
  */
 internal class PhysicalToolFilterListener(private val fragment: ConsultationListFragment,
-                                          private val role: Ref.IntRef) : CompoundButton.OnCheckedChangeListener {
+                                          private val role: Ref.IntRef,
+                                          private val closePanels: Boolean = true) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Every panel is hidden on both check and uncheck, so choosing this filter closes any
-        // search or status input another toggle opened.
-        fragment.binding.dateFilterGroup.setVisibility(View.GONE) //Date Filter
-        fragment.binding.searchView.setVisibility(View.GONE)
-        fragment.binding.subFilterList.setVisibility(View.GONE)
-        fragment.binding.statusFilterGroup.setVisibility(View.GONE) //status Filter
+        // With closePanels set, every panel is hidden on both check and uncheck, so choosing this
+        // filter closes any search or status input another toggle opened; otherwise each panel
+        // keeps the visibility it has.
+        if (closePanels) {
+            fragment.binding.dateFilterGroup.setVisibility(View.GONE) //Date Filter
+            fragment.binding.searchView.setVisibility(View.GONE)
+            fragment.binding.subFilterList.setVisibility(View.GONE)
+            fragment.binding.statusFilterGroup.setVisibility(View.GONE) //status Filter
+        }
         // Checking stores "Physical" under "consultation_tool", replacing an earlier value such as
         // "Video" because the map keeps one value per key; unchecking removes the key so the
         // reload carries no tool filter.
